Choosing Edit on a comment in the search post list puts that comment in edit mode but leaves any comment opened earlier in edit mode too, in the same post or another one. Several comments can then be open at once, and it is unclear which one the user is working on. Choosing Edit should leave only the chosen comment open, and the rows of other affected posts should refresh.

For a logged-in user, the Edit branch sets `operationType` to "comment_edit" on the comment at `postPosition` and `commentPosition`, then calls `notifyItemChanged(postPosition)`. It never looks at any other comment. The mark lives on the comment object in `postsLiveData`, so an earlier mark stays until some other code clears it, and this branch does not. What is missing is a step that closes earlier edits before the new one opens.

Suppose comment 1 of post 0 is already marked, and the user picks Edit on comment 0 of post 2, whose `operationType` is, say, null. With the present lines both comments end up holding "comment_edit", and only row 2 is rebound. With the new lines comment 1 of post 0 goes back to null and row 0 is rebound; then comment 0 of post 2 is marked and row 2 is rebound. If both comments are in post 2 instead, the old mark is cleared and the single rebind of row 2 covers both.

The awkward question is which value means "not being edited", because only "comment_edit" is certain here. Rather than invent a value, I take the `operationType` that the chosen comment holds just before it is marked and give it to the comments being closed. That also fits the property's type whether or not it is nullable. It does assume the chosen comment is in its ordinary state at that moment. That is probably so, but the other values `operationType` can take still have to be checked.

Remembering the last edited comment in the listener would not work, because `SearchPostFragment` constructs a `CommentMenuListener` as it attaches one to a popup, so a field would not carry over to the next menu. Scanning the posts needs no extra state and also finds marks in other posts. For rebinding I use the index in the posts list, as the existing call does with `postPosition`. `postAdapterPosition` is no alternative, since the fragment passes a post id for it.

If Edit is picked again on a comment that is already open, its value is "comment_edit" and cannot serve as the value to restore, so the helper returns early and the branch marks and rebinds as before. If the live data, the post or the comment list is null, the helper also returns and the existing rebind still happens. Rebinding another post's row may discard text typed there but not saved; that follows from closing the edit, though how the adapter treats drafts needs a look. A test should cover two comments in one post, two in different posts, and Edit chosen twice on the same comment. It should check the final `operationType` values and the rebound rows, and that posts without an open edit are not rebound. The comment saying that only the post's own row is rebound has to change as well.

@@ -2,7 +2,8 @@
  * Handles the Edit and Delete items of a comment's popup menu inside the search post fragment.
  * Both items need a logged-in session. A guest is sent to the login screen with the extra "login"
  * set to "home", and the home activity's task is finished. Edit marks the comment with
- * operationType "comment_edit" and rebinds its post row. Delete opens the fragment's confirmation
+ * operationType "comment_edit" and rebinds its post row, after taking any other comment out of
+ * edit mode. Delete opens the fragment's confirmation
  * dialog with all four positions and the type "comment_delete".
  */
 package app.home.callbacks
@@ -28,9 +29,11 @@
         when (menuItem?.itemId) {
             R.id.edit -> {
                 if (fragment.userSession!!.isLoggedIn()) {
+                    // Only one comment is open for editing at a time.
+                    closeOtherEdits()
                     // Nothing changes if the live data, the post or the comment list is null.
                     fragment.postViewModel!!.postsLiveData.value?.get(postPosition)?.commentList?.get(commentPosition)?.operationType = "comment_edit"
-                    // Only the row of the post holding the comment is rebound.
+                    // Rows of other posts are rebound by closeOtherEdits() if they had an open edit.
                     fragment.adapter?.notifyItemChanged(postPosition)
                 } else {
                     // Guests are sent to the login screen
@@ -59,4 +62,26 @@
         return true
     }
 
+    /**
+     * Takes every other comment out of edit mode and rebinds the rows of the other posts that held
+     * one. The row of the clicked comment's own post is left to the caller.
+     */
+    private fun closeOtherEdits() {
+        val posts = fragment.postViewModel!!.postsLiveData.value ?: return
+        val clicked = posts.get(postPosition)?.commentList?.get(commentPosition) ?: return
+        // The clicked comment is not marked yet, so it still holds the value to go back to.
+        val idleType = clicked.operationType
+        // Edit was picked again on the comment that is already open.
+        if (idleType == "comment_edit") return
+
+        for ((index, post) in posts.withIndex()) {
+            val openComments = post?.commentList?.filter { it?.operationType == "comment_edit" } ?: continue
+            if (openComments.isEmpty()) continue
+            openComments.forEach { it?.operationType = idleType }
+            if (index != postPosition) {
+                fragment.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
